The filter button on the orders screen gives no clue when it does not work. If the current tab is not an order list, the tap does nothing and leaves no trace. If finding or refreshing the tab's page throws, the crash never says which tab was open, which matters because several tabs may share the same kind of page. Ignored taps should leave a warning in the log, and failures should still surface, but as an illegal state error that identifies the tab and keeps the original cause. Successful taps must behave as before.

The filter handler reads the pager's current position, asks the adapter for the page at that position between startUpdate and finishUpdate, and calls refresh on the result if it is an OrderListFragment. That is fine when everything works. When something does not, the handler says nothing of its own: one outcome is silent, and the others surface as whatever exception happens to come up from below.

The silent outcome is the instanceof check. It has no else branch, so a page of any other type ends the tap without a trace. Leaving such a page alone is deliberate, as the comment says, and I keep that. What is missing is evidence. Someone looking into a filter button that seems dead cannot tell from a log whether the tap arrived, which position was current, or what kind of object the adapter returned.

The loud outcomes are the adapter calls and refresh. If either throws, the stack trace shows the method but not the tab. Since the check is on one fragment class, several tabs are probably instances of that same class with different contents, so the trace looks identical whichever of them was open. The position is sitting in a local variable at that moment and is simply lost.

For failures I wrap the runtime exception in an IllegalStateException whose message describes the page, with the original as its cause. I do not want to catch and only log here: that would turn a visible fault into another dead button, which is the very complaint about the first case. The exception type seen from outside does change, and the task asks for that. The handler is run by a toolbar click, so it is unlikely that anything depends on the narrower type, but a crash-report rule that groups by type would be worth checking.

For the ignored page I choose a warning in the log rather than an exception, because nothing is broken: the adapter returned a valid page that just has nothing to filter. A message on screen would also be possible, but it needs a translated text and a decision about wording, and the title in this activity comes from string resources, so I would not hard-code English for users. The log text is for developers only.

Take a tap at position 1 where the adapter holds 3 pages, the title is "Archive" and the page is some other fragment. At present the instanceof check is false and the handler returns with no output. Afterwards the log has a warning that starts with: Filter ignored for page at position 1 (title "Archive", 3 pages in total), not an order list, followed by the object's own string form. No refresh happens in either case.

Now take the same position with an OrderListFragment whose refresh throws an IllegalArgumentException. At present that exception leaves the handler as it is. Afterwards an IllegalStateException leaves it, reading: Filter failed to refresh page at position 1 (title "Archive", 3 pages in total), and getCause returns the IllegalArgumentException. The original trace is therefore still there in full, with the tab named above it.

Describing the page must not itself go wrong, since it runs while another exception is being handled. With an empty adapter the current position can be 0 while the count is 0, and asking for the title of a page that does not exist may well throw and hide the first fault. So the title is requested only when the position is below the count; otherwise it prints as null. A missing adapter is handled too: today that is a bare NullPointerException on the startUpdate call, and the description then says that the pager has no adapter instead of failing a second time.

I consider putting finishUpdate in a finally block and decide against it. When instantiateItem throws, the exception goes on upwards, and finishUpdate running on a half-prepared update could throw as well and replace the useful exception with a misleading one. The order of the three adapter calls therefore stays exactly as it is, and a throw skips finishUpdate just as it does now.

The lookup moves into its own method because it needs a try block separate from the one around refresh. The two messages should differ: failing to find a page points at the adapter, failing to refresh it points at the fragment. One block around the whole handler would be shorter, but it would blur that distinction. The comment explaining why the lookup is bracketed moves along with it, and the description at the top of the file gains a sentence on the new outcomes.

I pass the page object itself to the log message instead of asking for its class. Fragments print their class name and identity on their own, and concatenation tolerates null, which the present instanceof check also does. Only RuntimeException is caught, so errors such as running out of memory pass through unwrapped.

A test should pin four things: an order list page is refreshed once and nothing is logged; another kind of page produces one warning with the position and title and no exception; a refresh that throws gives an IllegalStateException with the position in the message and the same instance as cause; and an empty adapter whose instantiateItem throws still reports that first exception as the cause. The last one guards the title check, which is the easiest part to break later.

@@ -2,15 +2,18 @@
  * Shows the user's orders as tabbed pages: a pager adapter fills a ViewPager whose tabs are bound
  * to a TabLayout, inside a toolbar activity with an injected presenter. The toolbar gets back,
  * close and filter buttons. Filter asks the page currently shown to refresh itself when that page
- * is an order list.
+ * is an order list. A tap on any other page is only logged, and a page that cannot be found or
+ * refreshed fails with an error that names the tab.
  */
 package com.dorridex.sdek.ui.order.my.view;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 
 import app.client.core.databinding.ActivityMyOrdersBinding;
 import app.client.core.di.component.ActivityComponent;
@@ -28,6 +31,8 @@
 import javax.inject.Inject;
 
 public class MyOrdersActivity extends ToolbarActivity<ActivityMyOrdersBinding> implements MyOrdersView {
+
+    private static final String TAG = "MyOrdersActivity";
 
     /**
      * Filled by the component in inject and handed to the base activity through getPresenter.
@@ -93,18 +98,21 @@
     }
 
     private void onFilterClick() {
-        // The fragment at the pager position is looked up through the pager's adapter.
-        int position = binding.viewPager.getCurrentItem();
-        // startUpdate and finishUpdate bracket instantiateItem as PagerAdapter requires; with a
-        // fragment adapter, instantiateItem hands back the fragment already added for that
-        // position rather than a new one.
-        binding.viewPager.getAdapter().startUpdate(binding.viewPager);
-        Object visible = binding.viewPager.getAdapter().instantiateItem(binding.viewPager, position);
-        binding.viewPager.getAdapter().finishUpdate(binding.viewPager);
+        final int position = binding.viewPager.getCurrentItem();
+        final Object visible = findPage(position);
 
-        // Only an OrderListFragment is refreshed; any other fragment is left alone.
-        if (visible instanceof OrderListFragment) {
+        // Only an OrderListFragment is refreshed; any other fragment is left alone, with a
+        // warning so that the ignored tap can be traced.
+        if (!(visible instanceof OrderListFragment)) {
+            Log.w(TAG, "Filter ignored for " + describePage(position) + ", not an order list: " + visible);
+            return;
+        }
+
+        try {
             ((OrderListFragment) visible).refresh();
+        } catch (RuntimeException e) {
+            // Tabs can share the fragment class, so the stack trace alone does not tell them apart.
+            throw new IllegalStateException("Filter failed to refresh " + describePage(position), e);
         }
     }
 
@@ -113,4 +121,41 @@
     protected BasePresenter getPresenter() {
         return presenter;
     }
+
+    /**
+     * Looks up the page at the pager position through the pager's adapter. A failure is rethrown
+     * with the description of the page and the original exception as its cause.
+     */
+    private Object findPage(int position) {
+        final PagerAdapter adapter = binding.viewPager.getAdapter();
+
+        try {
+            // startUpdate and finishUpdate bracket instantiateItem as PagerAdapter requires; with a
+            // fragment adapter, instantiateItem hands back the fragment already added for that
+            // position rather than a new one.
+            adapter.startUpdate(binding.viewPager);
+            final Object page = adapter.instantiateItem(binding.viewPager, position);
+            adapter.finishUpdate(binding.viewPager);
+            return page;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Filter failed to find " + describePage(position), e);
+        }
+    }
+
+    /**
+     * Describes a page for log and error messages.
+     */
+    @NonNull
+    private String describePage(int position) {
+        final PagerAdapter adapter = binding.viewPager.getAdapter();
+        if (adapter == null) {
+            return "page at position " + position + " (pager has no adapter)";
+        }
+
+        final int count = adapter.getCount();
+        // The title is asked for only when the page exists, so that describing a failure does not
+        // raise another one that hides it.
+        final CharSequence title = position < count ? adapter.getPageTitle(position) : null;
+        return "page at position " + position + " (title \"" + title + "\", " + count + " pages in total)";
+    }
 }
